The main screen loses track of its tabs in several ways. Switching tabs from code, such as the category shortcut or the "back to home" event, skips the status bar styling that a tap applies, so the bar can keep the customer tab's look on another tab. When the activity is recreated, the selected tab is forgotten, and the old tab fragments can end up stacked under the new set. The delayed follow-up events run on bare threads that outlive the screen and fire even after the user has moved to another tab. Tab switching should behave the same however it is triggered and survive recreation.

Today the bottom bar has two ways to change tab, and they behave differently. A tap goes through the OnTabSelectListener set in initBottomBar, whose onTabSelect restyles the status bar: index 2 gets barActivityWithKeyboard with true, every other index gets it with false plus QMUIStatusBarHelper.translucent, and all of them then get setStatusBarLightMode. Code-driven switches in setUpRxBus call mTabLayout_2.setCurrentTab directly, with 0 for MainTabRefreshEvent and 1 for the two category events. CommonTabLayout probably calls the select listener only for taps, so those switches change the fragment and the indicator but leave the status bar in whatever style the previous tab set up.

A concrete case shows it. The user sits on the customer tab, index 2, so the last styling call was barActivityWithKeyboard with true and no translucent call. A GAME_CATEGORY target then reaches goTypeInfo2, which posts a ListTabRefreshEvent, and the handler runs setCurrentTab(1). The category tab now shows under the customer tab's status bar. With the new lines the same event goes through a single switchToTab method, which sets the tab and then applies applyTabStatusBar(1), the exact styling a tap on index 1 gets.

The second gap is recreation. TODO always calls initBottomBar, which builds a new set of four fragments and hands them to setTabData together with R.id.fl_change. Nothing records which tab was selected, so after a configuration change or process restore the screen falls back to home. The fragment manager also probably restores the old tab fragments into fl_change by itself, and the new set is added next to them. The old visible fragment then stays on screen under or over the new one.

I want the selected tab written to the saved state and read back in TODO. onSaveInstanceState stores mTabLayout_2.getCurrentTab() under a private key. TODO reads it through readSavedTab, which returns TAB_HOME for a missing bundle and for any value outside 0 to mTitles.length - 1, so a saved 3 restores the "我的" tab and a stray 7 falls back to home instead of reaching setCurrentTab with a bad index. When a bundle is present, removeRestoredTabFragments runs before initBottomBar. It removes every fragment whose id is R.id.fl_change in one transaction, and initBottomBar then installs its fresh set into an empty container. After that, a restored tab other than home goes through switchToTab, so it gets the same status bar styling as a tap.

I use commitNowAllowingStateLoss for the removal so it finishes before setTabData adds the new fragments, instead of being queued behind them. TODO probably runs from onCreate after the content view is set, where a synchronous commit is allowed. The state-loss variant is only a precaution. The transaction is skipped entirely when nothing matches, so a first launch does no extra work.

onSaveInstanceState is declared public. BaseActivity may or may not override it, and widening the access compiles either way, while a protected override would not compile if the base has it public. It calls super first and guards mTabLayout_2 against null in case the state is saved before binding.

The third weakness is the delayed forwarding. For ListTabRefreshEvent the handler switches to tab 1 and starts a new Thread that sleeps 1000 ms before runOnUiThread posts the CategoryFragmentEvent. The KaiFu variant does the same with 500 ms. Those threads hold the activity, nothing stops them when it is destroyed, and nothing stops them when the user taps to another tab during the wait. A category event can then arrive after the user has gone back home, or after the screen is gone.

I replace the threads with one main-looper Handler owned by the activity. switchToTabThenForward switches the tab, wraps the forward in a Runnable kept in mPendingTabForward, and posts it with the delay. switchToTab cancels any pending forward before switching, and so does onTabSelect, so a forward only ever fires for the switch that scheduled it, while the user is still on that tab. onDestroy clears every message on that handler, so nothing fires on a finished activity. The delays keep their values, 1000 ms and 500 ms, now as named constants, and the themeId and index are still copied from the incoming event into the forwarded one.

I considered ThreadUtil.getMainThreadHandler().postDelayed, since that handler is already used for the immediate posts. It is probably shared across the app, though, and calling removeCallbacksAndMessages(null) on it in onDestroy could wipe other people's work. A private Handler on Looper.getMainLooper() makes the blanket cleanup safe. The outer ThreadUtil posts stay as they are, because the subscriptions may deliver off the main thread and the tab layout must be touched on it.

The tab positions become constants, TAB_HOME, TAB_CATEGORY and TAB_CUSTOMER, in the same order as mTitles and mFragments. The styling branch that compared against 2 now compares against TAB_CUSTOMER. The styling body moves out of the anonymous listener into applyTabStatusBar without changing behaviour, so a tap styles the bar exactly as before. The opening calls in initBottomBar stay as they are, and their comment is reworded to point at applyTabStatusBar and to say that the light-mode call is not part of them.

One behaviour changes on purpose. Two programmatic category switches inside one delay window used to forward both events. Now the second switch cancels the first forward. If a ListTabRefreshEvent is followed 300 ms later by a ListTabKaiFuRefreshEvent, only the CategoryFragmentKaiFUEvent arrives, about 500 ms after the second switch, which is the request the user made last. A MainTabRefreshEvent during the wait also drops the category forward, because it goes through switchToTab.

Callers keep what they rely on. goTypeInfo2 still posts ListTabRefreshEvent for GAME_CATEGORY, and the tab ends up at index 1 just as before. mTabLayout_2 stays public and untouched, so direct setCurrentTab calls from outside still work, though they bypass the new styling just as they bypassed the listener before. initBottomBar keeps its public no-argument signature. switchToTab is public so that other code can ask for a styled switch.

The new imports are android.os.Handler, android.os.Looper and androidx's FragmentManager and FragmentTransaction. The fragment library is already in use through Fragment, and setTabData already takes this activity as a fragment activity, so getSupportFragmentManager is available.

A test should check several things. A category event fired while index 2 is selected lands on index 1 and leaves the non-customer styling applied. Recreating the activity with tab 3 selected comes back on tab 3 with one fragment set in fl_change. A saved value out of range falls back to home. A tab tap during the 1000 ms window means no CategoryFragmentEvent is posted, and destroying the activity during the window posts nothing afterwards.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -101,6 +105,37 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Tab positions, in the same order as mTitles and mFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CUSTOMER = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * How long a programmatic switch to the category tab waits before forwarding its event, so
+     * the category fragment is shown by the time the event arrives.
+     */
+    private static final long CATEGORY_EVENT_DELAY_MS = 1000;
+    private static final long CATEGORY_KAIFU_EVENT_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed tab forwards on the main thread. Everything still queued here is dropped
+     * in onDestroy, so nothing fires on a finished activity.
+     */
+    private final Handler mTabHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The forward scheduled by the latest programmatic tab switch, or null. A newer switch or a
+     * tap on a tab cancels it, since it belongs to a tab the user has left.
+     */
+    private Runnable mPendingTabForward;
+
 
     public InstallAppBroadcastReceiver mInstallAppBroadcastReceiver;
 
@@ -191,7 +226,16 @@
 
     @Override
     public void TODO(Bundle savedInstanceState) {
+        int restoredTab = readSavedTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the old tab fragments by itself. initBottomBar
+            // creates a fresh set, so the old ones are dropped first to keep them from overlapping.
+            removeRestoredTabFragments();
+        }
         initBottomBar();
+        if (restoredTab != TAB_HOME) {
+            switchToTab(restoredTab);
+        }
         //安装广播
         mInstallAppBroadcastReceiver = new InstallAppBroadcastReceiver();
         registerInstallAppBroadcastReceiver();
@@ -321,7 +365,8 @@
     }
 
     public void initBottomBar() {
-        // Applies the same status bar style that onTabSelect uses for every tab except index 2.
+        // Applies the style applyTabStatusBar uses for every tab except the customer tab, without
+        // its light mode call.
         StatusBarUtil.barActivityWithKeyboard(this, R.color.white, false);
         QMUIStatusBarHelper.translucent(this);
         mFragments.add(ViewUiManager.getInstance().goHomeFragment());
@@ -344,15 +389,9 @@
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Index 2 is the third title and skips the translucent call. Every tab then gets
-                // light status bar mode.
-                if (position == 2) {
-                    StatusBarUtil.barActivityWithKeyboard(MainActivity.this, R.color.white, true);
-                } else {
-                    StatusBarUtil.barActivityWithKeyboard(MainActivity.this, R.color.white, false);
-                    QMUIStatusBarHelper.translucent(MainActivity.this);
-                }
-                QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
+                // A tap leaves whatever tab a pending forward was meant for.
+                cancelPendingTabForward();
+                applyTabStatusBar(position);
             }
 
             @Override
@@ -360,6 +399,90 @@
 
             }
         });
+    }
+
+    /**
+     * Selects a tab from code. CommonTabLayout probably calls the select listener only for taps,
+     * so the status bar style that a tap would apply is applied here as well. Any forward still
+     * pending from an earlier switch is cancelled.
+     */
+    public void switchToTab(int position) {
+        cancelPendingTabForward();
+        mTabLayout_2.setCurrentTab(position);
+        applyTabStatusBar(position);
+    }
+
+    /**
+     * The customer tab skips the translucent call. Every tab then gets light status bar mode.
+     */
+    private void applyTabStatusBar(int position) {
+        if (position == TAB_CUSTOMER) {
+            StatusBarUtil.barActivityWithKeyboard(MainActivity.this, R.color.white, true);
+        } else {
+            StatusBarUtil.barActivityWithKeyboard(MainActivity.this, R.color.white, false);
+            QMUIStatusBarHelper.translucent(MainActivity.this);
+        }
+        QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
+    }
+
+    /**
+     * Switches to the given tab and, after delayMs, runs forward on the main thread, unless a
+     * newer switch, a tab tap or onDestroy cancels it first.
+     */
+    private void switchToTabThenForward(int position, Runnable forward, long delayMs) {
+        switchToTab(position);
+        mPendingTabForward = () -> {
+            mPendingTabForward = null;
+            forward.run();
+        };
+        mTabHandler.postDelayed(mPendingTabForward, delayMs);
+    }
+
+    private void cancelPendingTabForward() {
+        if (mPendingTabForward != null) {
+            mTabHandler.removeCallbacks(mPendingTabForward);
+            mPendingTabForward = null;
+        }
+    }
+
+    /**
+     * Returns the tab kept in the saved state, or TAB_HOME when there is none or it is out of
+     * range for mTitles.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_HOME;
+    }
+
+    /**
+     * Removes the tab fragments restored into fl_change, so that setTabData starts from an empty
+     * container. The removal is committed at once so it finishes before the new fragments are
+     * added.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_change) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout_2 != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabLayout_2.getCurrentTab());
+        }
     }
 
     /**
@@ -410,6 +533,9 @@
             unregisterReceiver(mInstallAppBroadcastReceiver);
         }
         Aria.download(this).unRegister();
+        // Drops any tab forward still waiting, so it never runs on a finished activity.
+        mTabHandler.removeCallbacksAndMessages(null);
+        mPendingTabForward = null;
         super.onDestroy();
     }
 
@@ -431,45 +557,30 @@
         // since views must be changed on the UI thread.
         KRxBus.subscribe(this, MainTabRefreshEvent.class, event -> {
             ThreadUtil.getMainThreadHandler().post(() -> {
-                mTabLayout_2.setCurrentTab(0);
+                switchToTab(TAB_HOME);
             });
         });
 
-        // Switches to tab 1 at once. A background thread then waits 1000 ms and posts a
-        // CategoryFragmentEvent carrying the incoming themeId from the UI thread, so the event
-        // follows the tab switch by about a second.
+        // Switches to the category tab at once. After CATEGORY_EVENT_DELAY_MS a CategoryFragmentEvent
+        // carrying the incoming themeId is posted from the main thread, unless another tab switch,
+        // a tab tap or onDestroy comes first.
         KRxBus.subscribe(this, ListTabRefreshEvent.class, event -> {
             ThreadUtil.getMainThreadHandler().post(() -> {
-                mTabLayout_2.setCurrentTab(1);
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                    runOnUiThread(() -> {
-                        CategoryFragmentEvent event2 = new CategoryFragmentEvent();
-                        event2.themeId = event.themeId;
-                        KRxBus.post(event2);
-                    });
-                }).start();
+                switchToTabThenForward(TAB_CATEGORY, () -> {
+                    CategoryFragmentEvent event2 = new CategoryFragmentEvent();
+                    event2.themeId = event.themeId;
+                    KRxBus.post(event2);
+                }, CATEGORY_EVENT_DELAY_MS);
             });
         });
 
-        // Same pattern with a 500 ms wait, forwarding event.index in a CategoryFragmentKaiFUEvent.
+        // Same pattern with CATEGORY_KAIFU_EVENT_DELAY_MS, forwarding event.index in a
+        // CategoryFragmentKaiFUEvent.
         KRxBus.subscribe(this, ListTabKaiFuRefreshEvent.class, event -> {
             ThreadUtil.getMainThreadHandler().post(() -> {
-                mTabLayout_2.setCurrentTab(1);
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-
-                    }
-                    runOnUiThread(() -> {
-                        KRxBus.post(new CategoryFragmentKaiFUEvent(event.index));
-                    });
-                }).start();
+                switchToTabThenForward(TAB_CATEGORY,
+                        () -> KRxBus.post(new CategoryFragmentKaiFUEvent(event.index)),
+                        CATEGORY_KAIFU_EVENT_DELAY_MS);
             });
         });
 
